The wording for a copied element's name is built separately in two places: once when the copy first gets its name, and again when that name collides and a number is tried. The collision handling also asks the persistence provider the same uniqueness question twice before trying anything. The naming rule should exist once and each candidate should be checked once, with resulting names unchanged.

A copied element can get its name at two moments. While properties are copied, a name whose namespace is not part of the copied group gets the DuplicateName.text pattern formatted with an empty argument, followed by the source name. Later doNameCheck may format the same pattern with a counter and put it in front of the same source name. Both places fetch the bundle string, build an args array, call MessageFormat and concatenate. If somebody changes how the pattern and the name are joined in one place, first copies and numbered copies drift apart.

doNameCheck has a second oddity. An if tests checkUniqueNameInContext, and the while directly inside it tests the same call with the same name before anything has changed. The if therefore decides nothing that the loop condition does not already decide; it only keeps the counter and the source name from being set up when there is no collision. I can drop it and let the while stand alone.

For the naming rule I want a small private method taking the argument text and the source name. Merging the whole naming step of both callers would go too far, because one only computes a value that is still validated before being set, while the other writes each candidate to targetDE so the provider can judge it. Private also matters because LifelineDeepCopy and MessageDeepCopy extend this class and declare their own doNameCheck. That method keeps its signature and its throws clause, and the subclasses gain nothing new to override by accident.

Suppose the pattern were "Copy{0} of " and the source were called Order. The first step gives "Copy of Order" both today and afterwards. If that name is free, doNameCheck asks the provider once in either form. If it is taken and "Copy2 of Order" is free, the present code asks three times: the if, the first while test on the same name, and the test after the rename. The new loop asks twice and ends on the same "Copy2 of Order". The counter still starts at 2, still goes up by one, and still reaches MessageFormat as text, so 1000 is not formatted with a grouping separator. A null source name still ends up as the word null after the prefix, since the concatenation is the same.

One small difference is that the source's name is now read even when the target's name is already unique. That is a plain property read whose value goes unused in that case, so I prefer it to rereading the name on every pass. A test should pin down a free name, a single collision and several collisions in a row, checking the final name on the target each time. With a stub provider it should also check that no candidate is queried twice. The uncopied namespace case deserves its own check that the prefix is formatted with the empty argument.

@@ -198,11 +198,7 @@
               if (idGrpResMap != null && idGrpResMap.containsKey(deNameSpaceRef)) {
                 // It is within the selected range that the name is copied into the new name space
               } else {
-                String deName = (String)dePropVal;
-                Object args[] = {""};
-                String text = 
-                  MessageFormat.format(m_rb.getString("DuplicateName.text"),args);
-                newPropVal = text + deName;
+                newPropVal = makeDuplicateName("", (String)dePropVal);
               }
             } else if (mProp instanceof MetaReference) {
               Object dupVal = idGrpResMap.get(dePropVal);
@@ -317,19 +313,24 @@
   {
     String nDEName = (String)targetDE.getProperty(MMModelElement.NAME);
     
-    if (!bmc.getPersistenceProvider().checkUniqueNameInContext(bmc.getModelerProjectContext(),nDEName, targetDE)) {
-      int iName = 2;
-    
-      String oName = (String)sourceDE.getProperty(MMModelElement.NAME);
-      while (!bmc.getPersistenceProvider().checkUniqueNameInContext(bmc.getModelerProjectContext(), nDEName, targetDE)) {
-        Object args[] = {new Integer(iName).toString()};
-        String text = MessageFormat.format(m_rb.getString("DuplicateName.text"),args);
-        
-        nDEName = text + oName;
-        targetDE.setProperty(MMModelElement.NAME, nDEName);
-        iName++;
-      }
-    }
+    String oName = (String)sourceDE.getProperty(MMModelElement.NAME);
+    int iName = 2;
+    while (!bmc.getPersistenceProvider().checkUniqueNameInContext(bmc.getModelerProjectContext(), nDEName, targetDE)) {
+      nDEName = makeDuplicateName(String.valueOf(iName), oName);
+      targetDE.setProperty(MMModelElement.NAME, nDEName);
+      iName++;
+    }
+  }
+  
+  /**
+   * Puts the DuplicateName.text prefix in front of a source name. The prefix argument is empty for
+   * the first attempt and the counter as text for every further one.
+   */
+  private String makeDuplicateName(String prefixArg, String sourceName)
+  {
+    Object args[] = {prefixArg};
+    String text = MessageFormat.format(m_rb.getString("DuplicateName.text"),args);
+    return text + sourceName;
   }
   
   /**
